Hiding the splash can go wrong when more than one activity is involved. Whether the dialog is dismissed depends on the activity passed to hide(), or on the one from the latest show(), and neither has to be the one the splash lies over. If that other activity is finishing, the splash stays on screen and can never be hidden again. If the splash's own activity is already gone, it is dismissed anyway.

The splash should be taken down or left according to the activity it was put up over, both in hide() and when a new show() replaces it. A show() on a finishing activity must not make an earlier splash unreachable.

The splash is a single static dialog, but the code decides about it through whatever activity happens to be at hand. In hide(Activity) the runnable tests activityToHide.isFinishing() and activityToHide.isDestroyed(), where activityToHide is the argument or, failing that, the activity stored by the latest show(). Nothing ties that activity to the one the dialog was constructed with. As long as the app has one activity the two coincide. MainActivity calls SplashScreen.show(this), so that is probably the usual case, and the mismatch only appears once a second activity comes into play.

The damage is worst when the tested activity is finishing and the splash's is not. Say the splash is up over A, which is alive, and the JavaScript hide() gets B from getCurrentActivity() while B is finishing. Today mSplashDialog.isShowing() is true, B.isFinishing() is true, so dismiss() is skipped, and mSplashDialog is then set to null regardless. The window is still over A, it was made with setCancelable(false), and the only reference to it is gone. A second hide() finds null and does nothing. What I want for the same input is that A is consulted, found live, and the dialog dismissed.

The opposite mismatch is the reverse mistake. If the splash lies over A, A has been destroyed, and hide() is given a live B, the present test passes and dismiss() is called on a dialog whose window belonged to A. The skip exists precisely to avoid that call, because dismissing a dialog after its window has been taken down typically ends in an IllegalArgumentException from the window manager. So the guard protects against the right thing but looks at the wrong activity.

show() has a related fault. It stores the new activity in mActivity at once, and only later, in the runnable, finds out whether that activity is finishing. If it is, no new splash goes up and the old one stays, yet mActivity now points at an activity that never had one. Take show(A), then show(B) with B finishing, then hide(null): the test runs against B, dismissal is skipped and A's splash is orphaned. Calling show(C) instead of the hide is no better, since previous is B and hide(previous) makes the same wrong decision before the field is overwritten with C's dialog.

The cure is to let the dialog carry its activity. Dialog already has setOwnerActivity() and getOwnerActivity() for this, so I set the owner right after construction and ask the dialog for it when taking it down. I prefer this to a second static reference beside mActivity, because two fields would have to be written and cleared together, and getting out of step is the very problem here. It does not lengthen the activity's life in any new way either, as the dialog already reaches the activity through the context it was built with. The one side effect is that the dialog takes over the activity's volume stream setting, which is what a window over that activity ought to use.

The decision itself goes into one private method, dismissSplash(), which runs on the UI thread and keeps the existing rules: nothing happens unless a dialog is showing, dismissal is skipped for a finishing or destroyed activity, and the field is cleared either way. Both hide(Activity) and the show() runnable call it. That makes the previous local in show() unnecessary, since replacing a splash no longer needs to know which activity an earlier call named. The replacement still happens before the new dialog is created, and still only if the new activity is not finishing.

The argument of hide(Activity) stays, as callers may pass it, but its role shrinks to giving access to the UI thread. A finishing activity can still do that, so B remains good enough to reach A's splash. I considered dropping activities from hide() altogether and posting to the main looper. That would touch the looper even when there is no activity at all, where the method now returns early. AppTest calls hide() on the module, and probably relies on that quiet return, so I leave the early exits as they are.

That leaves the weak reference. After show(B) on a finishing B, mActivity refers to B, and once B is collected a hide() without an activity would return early although A's splash is still up. So when show() declines to put up a splash while another dialog exists, it points mActivity back at that dialog's owner. It does so only if mActivity still holds the activity of this very call; a later show() from another thread may already have stored its own, and that one must win. The assignment before the runnable stays, so a hide() straight after show() still targets the new activity.

Some comments need to follow. The header says the activity is held weakly, which is only true of the stored reference and not of the dialog, so it should say which is which and whose state counts. The remark about hiding an earlier splash from its own activity goes with the code it describes, and hide(Activity) deserves a word on what its argument does and does not decide.

Tests should pin down the mixed cases with two activities. With the splash over a live A, hide(B) with B finishing must leave the dialog not showing. With A destroyed and B live, hide(B) must not call dismiss(), and a following show(B) must still put up a splash. After show(A) and show(B) with B finishing, hide(null) must take down A's dialog, and show(C) must leave only C's. The plain case of one activity, show then hide, should be held alongside them, as should hide() with no activity ever stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash dialog over an activity and hides it later, from native code or from
  * JavaScript. The dialog and its activity are held in static fields, so there is one splash per
- * process and the JavaScript hide() can find it without being given an activity. The activity is
- * held weakly, so a finished activity can still be collected. Creating, showing and dismissing all
- * run on the activity's UI thread.
+ * process and the JavaScript hide() can find it without being given an activity. The dialog knows
+ * the activity it was put up over as its owner, and only the state of that activity decides whether
+ * the dialog is dismissed. The separate reference to the activity of the latest show() is weak and
+ * only serves to reach the UI thread. Creating, showing and dismissing all run on that thread.
  */
 package com.vallatix.utils;
 
@@ -21,6 +22,7 @@
 public class SplashScreen extends ReactContextBaseJavaModule {
     private ReactContext mReactContext;
     private static Dialog mSplashDialog;
+    // Not necessarily the activity under mSplashDialog; that one is the dialog's owner activity.
     private static WeakReference<Activity> mActivity;
 
     public SplashScreen(ReactApplicationContext context) {
@@ -31,8 +33,6 @@
     public static void show(final Activity activity, final int themeResId) {
         if (activity == null) return;
 
-        // A splash still shown by an earlier show() is hidden from its own activity first.
-        final Activity previous = mActivity == null ? null : mActivity.get();
         // Set before the runnable runs, so a hide() called right after show() targets this
         // activity.
         mActivity = new WeakReference<>(activity);
@@ -41,14 +41,20 @@
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    if (previous != null) hide(previous);
+                    // A splash still shown by an earlier show() is taken down first.
+                    dismissSplash();
                     mSplashDialog = new Dialog(activity, themeResId);
+                    mSplashDialog.setOwnerActivity(activity);
                     mSplashDialog.setContentView(R.layout.activity_splash);
                     mSplashDialog.setCancelable(false);
 
                     if (!mSplashDialog.isShowing()) {
                         mSplashDialog.show();
                     }
+                } else if (mSplashDialog != null && mActivity.get() == activity) {
+                    // No splash goes up here and the earlier one stays, so a hide() without an
+                    // activity has to go through the earlier splash's activity again.
+                    mActivity = new WeakReference<>(mSplashDialog.getOwnerActivity());
                 }
             }
         });
@@ -58,6 +64,8 @@
         show(activity, R.style.SplashTheme);
     }
 
+    // Hides the splash whichever activity it lies over. The argument, or the stored activity when it
+    // is null, is only used to get to the UI thread, which a finishing activity can still do.
     public static void hide(Activity activity) {
         if (activity == null) {
             if (mActivity == null) return;
@@ -66,20 +74,25 @@
         // Nothing is hidden when there is neither an argument nor a still-live stored activity.
         if (activity == null) return;
 
-        final Activity activityToHide = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    // Dismissing is skipped on a finishing or destroyed activity, but the field is
-                    // cleared either way.
-                    if (!activityToHide.isFinishing() && !activityToHide.isDestroyed()) {
-                        mSplashDialog.dismiss();
-                    }
-                    mSplashDialog = null;
-                }
+                dismissSplash();
             }
         });
+    }
+
+    // Takes down the splash that is showing, if any. Must run on the UI thread.
+    private static void dismissSplash() {
+        if (mSplashDialog == null || !mSplashDialog.isShowing()) return;
+
+        // Dismissing is skipped when the activity under the splash is finishing or destroyed, but
+        // the field is cleared either way.
+        final Activity owner = mSplashDialog.getOwnerActivity();
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            mSplashDialog.dismiss();
+        }
+        mSplashDialog = null;
     }
 
     @ReactMethod
